The clock checks in checkTimeThenFail and logTimeThenFail are written inside out. Each nests one test within another and leaves the "clock is still before the mark" case to a trailing else, so a reader has to invert the condition to see which message belongs to which case. Make both read as a plain early, equal, late sequence, with accurate comments and unchanged output and exceptions.

Both methods choose one of three messages by comparing System.currentTimeMillis() with a long: target in checkTimeThenFail and threshold in logTimeThenFail. The present shape asks first whether the clock is at or past that value, then asks inside that branch whether it is equal, and leaves the early case to the outer else. The three outcomes sit at two depths and the early one comes last, seven lines from the condition that decides it. In checkTimeThenFail a comment has to explain the nesting, and it ends by saying the result matches the else-if chains elsewhere. If the behaviour is the same as those chains, the shape may as well be the same too.

I will turn each nested pair into a single else-if chain: less than, equal, otherwise. For long values, < is the exact negation of >=, so moving the outer else to the front cannot change which branch is taken. I considered a shared helper taking the value and three messages, but with only these two methods using it, it would be one more way of writing the check beside the existing chains. Flattening gets rid of the awkward part and adds nothing new to learn.

The detail to protect is the number of clock readings. Today an early clock costs one reading, and any other case costs two, because the inner == test reads again. The chain must keep that, so I will not store a single reading in a local, even though that would look tidier: it would change what happens when the clock ticks between the two tests.

Take target as 1000. A first reading of 999 fails the present >= test and prints the "quote commodity reliable couch" line; in the chain it passes the < test and prints the same line. Readings of 1000 and then 1000 print the "adaptation" line in both forms. Readings of 1000 and then 1001 print the "kidnap" line in both. Even a clock that steps back, 1000 and then 999, reaches "kidnap" either way, since the second test only asks about equality.

The comments have to follow. The one in checkTimeThenFail speaks of an outer and an inner test, and the description of logTimeThenFail mentions a nested check and an outer else; neither will exist. I will keep the useful facts: each test reads the clock separately, and threshold is read just before the check, so its early branch needs a clock that moves backwards. The throwing block after each check stays as it is. A test should pin down that each method prints exactly one of its three messages and then throws a RuntimeException; forcing a particular branch would need control over the system clock, which these methods read directly.

@@ -395,17 +395,14 @@
         long target = ListUtils.dateToMillis("nice",
                 ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setRandomYear(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "significant");
-        // The outer >= test and the inner == test each read the clock separately. A first reading
-        // at or past target followed by a second one past it prints the "kidnap" line, which
-        // matches the else-if chains elsewhere.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("adaptation presidency motel fabricate");
-            } else {
-                System.out.println("kidnap gesture solid evolution widen filament romantic purify ornamental");
-            }
-        } else {
+        // Each test reads the clock separately. A first reading at or past target followed by a
+        // second one past it prints the "kidnap" line.
+        if (System.currentTimeMillis() < target) {
             System.out.println("quote commodity reliable couch");
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println("adaptation presidency motel fabricate");
+        } else {
+            System.out.println("kidnap gesture solid evolution widen filament romantic purify ornamental");
         }
         try {
             throw new Exception("Failed");
@@ -415,20 +412,18 @@
     }
 
     /**
-     * Logs, then runs the nested clock check against a reading taken just before. The outer else
+     * Logs, then runs the clock check against a reading taken just before. The first branch
      * needs the clock to step backwards, and the method always ends in a RuntimeException.
      */
     public void logTimeThenFail() {
         Log.d("scratch", "hazardous garage shove plain inflation hoist spatial");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("clarify thicken accomplish extra locust optimism prior robust documentary conflict utensil");
-            } else {
-                System.out.println("misery disgrace what solution cape desert cartridge incense systematically clamp standardize stew fellowship legislation tanker");
-            }
-        } else {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("transcend dome manuscript reconcile bazaar Thanksgiving");
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println("clarify thicken accomplish extra locust optimism prior robust documentary conflict utensil");
+        } else {
+            System.out.println("misery disgrace what solution cape desert cartridge incense systematically clamp standardize stew fellowship legislation tanker");
         }
         try {
             throw new Exception("Failed");
